The collections screen always opens on the first tab, news collections. A caller that wants to show project collections has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to start the screen on a chosen tab by index. A missing or nonsensical index should quietly fall back to today's behaviour. If the screen is already running and gets re-delivered with a new request, it should honour that too. Existing launches without any extra must behave exactly as now.

Today `initNet` builds one `CollectionItemFragment` per entry in `mDataList`, sets the pager adapter, wires a `CommonNavigator` into `magicIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever selects a page, so the pager sits on position 0 and the screen always opens on "资讯收藏". The only way to reach "项目收藏" is the tab click listener, which calls `mVp.setCurrentItem(index)`, or a swipe. The profile screen launches this activity with a plain `new Intent(mContext, CollectionsActivity.class)`, so there is no channel for a starting tab at all.

I want the launching intent to carry the tab. I add a public constant `EXTRA_TAB_INDEX` as the extra key and a static `newIntent(Context, int)` that builds the intent with the extra already filled in. Callers then don't repeat the class literal and key by hand. The existing launch in the profile screen keeps compiling and, carrying no extra, keeps opening on the first tab. That needs `android.content.Intent` imported next to `Context`.

The selection itself goes at the end of `initNet`, right after `ViewPagerHelper.bind(magicIndicator, mVp)`. Selecting after the bind matters because the helper probably works through a page-change listener. A page chosen before binding might move the pager while the underline and title colours stay on tab 0. Selecting after it lets the indicator follow the same way it follows a tab click.

An index is a weak contract, so a small private `selectRequestedTab(Intent)` guards it. A null intent or an intent without the key does nothing. The value must satisfy `index >= 0 && index < mDataList.size()`; anything else is ignored rather than crashing inside `mFragments.get`. I check `hasExtra` before `getIntExtra`, so "no request" is told apart from "request for 0". If a caller stores the value under the right key with the wrong type, `getIntExtra` falls back to 0, which selects the first tab.

For example, an intent with the extra set to 1 today shows "资讯收藏" with the underline under the first title. With the new lines, `selectRequestedTab` sees 1, passes the bound check against a size of 2, and calls `mVp.setCurrentItem(1)`, so "项目收藏" is on screen. An extra of 5 or -1 fails the bound check, nothing is called, and the screen looks exactly as it does today. So does an intent with no extra.

I also override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and reuse `selectRequestedTab`. With the default launch mode this never runs. If the activity is probably declared `singleTop` somewhere, or is reached through flags that reuse the instance, a second request for a different tab moves the visible pager instead of being dropped. `onNewIntent` only arrives after creation, so `mVp` is already set by `initViews` by then.

I choose the intent extra over a setter or a shared preference for "last tab". An extra is scoped to one launch, needs no persisted state, and leaves the profile screen's existing plain launch unchanged. On recreation such as rotation, the same intent is replayed into `initNet`. The pager probably restores its own saved position in view state restoration after `onCreate`, so a tab the user swiped to should survive rather than being reset to the requested one. That is worth confirming on a device. I leave the header comment accurate by mentioning the extra where it describes what `initNet` does.

A test should pin down several cases. Launching with `newIntent(context, 1)` leaves the pager on item 1 with the second title selected. Launching with 0, with no extra, with 2 and with -1 all leave it on item 0 without throwing. Delivering a new intent with index 1 to a running instance switches the page. The existing collection-list test helper takes the activity and a title and should keep working unchanged, since tab order and titles are untouched.

@@ -4,12 +4,15 @@
  * indicator and the back button. initNet relies on those views: it builds one
  * CollectionItemFragment per title, sets the pager adapter, then configures the indicator's
  * navigator and binds it to the pager. The title list, fragment list and both adapters share index
- * positions, so the order of mDataList sets the tab order. initEvent makes the back button finish
+ * positions, so the order of mDataList sets the tab order. After binding, initNet opens the tab
+ * named by the EXTRA_TAB_INDEX intent extra when it is a valid position, otherwise the first tab.
+ * initEvent makes the back button finish
  * the screen, and onDestroy releases the status-bar setup.
  */
 package com.calvilor.ingdannews.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,21 @@
     private CollectionsActivity mContext;    //收藏界面
     private boolean mLightStatusBarAvailable;
 
+    /**
+     * Intent extra naming the tab to show first: 0 for news collections, 1 for project collections.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return false;
@@ -174,7 +192,30 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mVp);
-
+        // Opens on the tab requested by the caller, if any; the first tab stays selected otherwise.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * mDataList leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mVp.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
